Turning icon grouping off leaves the title icon wherever the last viewport change moved it, so the header stays visibly misaligned. Turning it on while the header is already on screen does nothing until the user scrolls. Both toggles should take effect at once.

With icon grouping on, the viewport listener is the only thing that writes the icon's vertical offset. It sets 0 when `calcVisibleRect` reports the header fully visible, and `intersect.top - getTop()` when only part of it shows and the icon plus `padding[2] + padding[3]` fit. In `setIconGrouping(false)` the listener is unregistered and set to null, but the offset it last applied is never cleared. A header scrolled half out of view keeps its shifted icon for good. The enable path has the opposite gap. It registers the listener and then waits, so nothing moves the icon until the scroll container next reports a viewport change.

I want to run the listener once right after registering it, and clear the offset to 0 when grouping is switched off. The listener already holds all the positioning rules, so calling `onViewportChanged` directly reuses them instead of copying the rect and padding logic. Its argument is not read, and passing `false` matches "not a confirmed scroll end". For the reset I use a small private helper that fetches the icon view and null-checks it, just as the listener does.

The immediate update happens only when the header is attached and a scroll container exists. Before attach the rect is probably meaningless, and `onAttachedToWindow` already registers the listener there. I leave that path alone because layout has likely not run yet at that point. The reset runs on every real disable, attached or not. For a detached header that is harmless, since 0 is the neutral offset. Calls that repeat the current setting still return early, so `N4ListGroupView` pushing `m_iconGrouping` onto a fresh header still does nothing when the value matches.

For example, say an attached header has an icon offset of 40 from an earlier partial scroll. Today `setIconGrouping(false)` leaves it at 40. Afterwards it becomes 0. Enabling on an attached header whose visible part starts 30 px below its top, with enough room for the icon, leaves the offset at 0 today and sets it to 30 afterwards. A test should cover both toggles and check that a repeated call changes nothing.

@@ -77,8 +77,12 @@
                 // onAttachedToWindow registers the listener.
                 if (isAttachedToWindow()) {
                     N4ScrollContainerView scrollView = getScrollContainerView();
-                    if (scrollView != null)
+                    if (scrollView != null) {
                         scrollView.addViewportChangeListener(m_viewportChangeListener);
+                        // Position the icon for the current viewport right away instead of
+                        // waiting for the next viewport change.
+                        m_viewportChangeListener.onViewportChanged(false);
+                    }
                 }
             }
             else {
@@ -88,6 +92,8 @@
                         scrollView.removeViewportChangeListener(m_viewportChangeListener);
                 }
                 m_viewportChangeListener = null;
+                // Nothing moves the icon any more, so put it back at its regular position.
+                resetIconOffset();
             }
         }
     }
@@ -119,4 +125,10 @@
             states.addState(2199023255552L);
         super.onUpdateStates(boxConfig, states);
     }
+
+    private void resetIconOffset() {
+        N4IconBoxView iconView = getTitleView().getIconView();
+        if (iconView != null)
+            iconView.setOffsetY(0);
+    }
 }
